When the forward group picker hands the chosen conversations back to its caller instead of sending, every favourite group picked there comes back with the member count glued onto its conversation title. The count is decoration for the list row, not part of the group's name, and it goes stale once membership changes. The returned title should be the plain group name, in single and multi selection alike. Rows and confirm dialogs should keep showing the count. People, and groups that are not among the loaded favourites, should keep the name they were selected with.

The picker has a return-only mode in which confirming sends nothing and instead puts a list of `Conversation` objects under the "conversations" extra. The third argument of `Conversation.obtain` is the title, and all three confirm handlers fill it with the name held by the selected object. For a group that name is not the group's name. It is a label made for display.

The cause sits where the rows are built. Both the multi-select and the single-select loop call `item.setName` with `groupInfo.getName()` followed by the `rce_counts` string formatted with `groupInfo.getCount()`. After that call the plain name is gone: the item holds only the joined text, and the comment in the multi-select loop says that this joined text is also what ends up in `SelectedContactInfo` and in the dialogs.

Take a favourite group with id g1, name Sales and 12 members, and assume the count string renders as (12). In single mode the row is named Sales(12), and the confirm handler calls `Conversation.obtain` with GROUP, g1 and `item.getName()`, so the caller receives a conversation titled Sales(12). In multi mode the title comes from `info.getName()`, which carries the same text. What I want back in both cases is g1 titled Sales.

I know that `ForwardActivity` builds an intent for this screen, so there is a real caller on the other side of that result. How it uses the title still has to be checked, but it is probably shown or passed along as a conversation name. A member count frozen into it is wrong for either use: the number is outdated as soon as someone joins or leaves, and the suffix follows the locale of the device that did the picking.

The most direct idea is to cut the suffix off again when the result is built. I reject it because the suffix comes from a localised format, so the code would have to render the same string again with the same count and compare endings. A group whose real name happens to end in a bracketed number makes any looser pattern unsafe. Recovering by parsing something we had in hand a moment earlier is the wrong direction.

The second idea is to put the plain name into `item.setName` and let the row add the count. That changes what the list shows unless the adapter is altered as well, and the confirm dialog takes its text from the same name. The count is useful there, because it helps tell two similarly named groups apart. I want the visible text left alone, so the item keeps its joined label.

What remains is to remember the plain name beside the label. Both loops have the `FavGroupInfo` at hand, so each can record `groupInfo.getName()` under `groupInfo.getId()` in a small map, `groupNames`, just before the label is built. I use `LinkedHashMap` because the neighbouring selection map is already declared with that type, which saves another import. Order plays no part in it.

The lookup belongs in one place. The three handlers repeat the same steps: create an intent, collect conversations, attach the extra, show the toast, call `setResult(86, intent)` and finish. If I only swapped the title expression in each, the next handler could easily pick up the label again. So one helper, `obtainResultConversation`, decides the title, and another, `returnConversations`, delivers the list. The extra's key, the toast text, the result code and the call to finish carry over exactly as they are now, and each handler keeps its own `return` afterwards.

The title rule needs care because a multi selection can mix people and groups. The helper consults `groupNames` only when the type is GROUP, so a private conversation always keeps the name it arrived with, even in the unlikely case that a user id equals a group id. The single-target dialog already turns a missing type into PRIVATE before it builds the conversation, and that resolved type is what I pass on.

Groups can also enter the selection from outside, as entries the caller preselects. If such a group is among the loaded favourites, the lookup by id finds its plain name whatever label the caller supplied, which is a good reason to key on the id rather than on the item. If it is not a favourite, or the favourites have not arrived when the user confirms, the map has no entry and the helper falls back to the supplied name. That is today's result for such an entry, and I have nothing better to offer there.

Working an example through the multi dialog: the list holds a person u7 named Lin, typed PRIVATE, and the group g1 selected as Sales(12). The present loop yields the titles Lin and Sales(12). With the helper, u7 is not a group and stays Lin, while g1 resolves through the map to Sales. Order, ids and types are the same in both results, because the loop still walks `list` and passes `info.getConversationType()` and `info.getId()` straight through.

This is a visible difference for whoever reads the extra, and it is the intended one. A caller that matches on the id notices nothing. A caller that prints the title loses the count, and if it ever wants one it should ask for it rather than find it inside a name. Nothing that is sent depends on this, since return-only mode leaves the handler before any sending begins.

The comment in the multi-select loop describes where the joined name goes, and it remains true for the selection entry and the dialogs. I extend it to say that the plain name is kept aside for returned conversations, because otherwise a reader would wonder why the same group name is stored a second time right next to the label.

The existing `ForwardTest` already builds this activity through Robolectric, so a test can start it in return-only mode with a stubbed favourites result. It should pin down that a single-mode pick of a 12-member group named Sales returns the title Sales under result code 86, that a multi selection of Lin and that group returns Lin and Sales in that order, and that a preselected group absent from the favourites keeps the name it was given. A check that the row item's name still contains the count guards the display side.

@@ -89,6 +89,11 @@
     private List<ForwardGroupAdapter.GroupItem> selectedGroups;
     //多选模式下选择的会话列表
     private LinkedHashMap<String, SelectedContactInfo> selectedContacts = new LinkedHashMap<>();
+    /**
+     * Plain names of the loaded favourite groups by group id. The row items only hold the name with
+     * the member count appended, which must not end up in the conversations returned to the caller.
+     */
+    private LinkedHashMap<String, String> groupNames = new LinkedHashMap<>();
 
     /**
      * Settled in onCreate: it is false only when no single message was passed but the list extra
@@ -158,7 +163,9 @@
                             item.setPortraitUrl(groupInfo.getPortraitUrl());
                             // The display name gets the member count appended using the rce_counts
                             // format. This combined name is what is later stored in
-                            // SelectedContactInfo and shown in the dialogs.
+                            // SelectedContactInfo and shown in the dialogs. The plain name is kept
+                            // aside for the conversations returned to the caller.
+                            groupNames.put(groupInfo.getId(), groupInfo.getName());
                             item.setName(groupInfo.getName() + getString(R.string.rce_counts, (groupInfo.getCount())));
                             item.setMemberCount(groupInfo.getCount());
                             item.setSelectable(multiSelectMode);
@@ -224,6 +231,9 @@
                                 item.setPortraitUrl(groupInfo.getPortraitUrl());
                                 item.setDefaultPortrait(R.drawable.rce_ic_group_portrait);
                                 item.setGroupType(groupInfo.getType());
+                                // The row and the dialog show the name with the member count; a
+                                // returned conversation uses the plain name.
+                                groupNames.put(groupInfo.getId(), groupInfo.getName());
                                 item.setName(groupInfo.getName() + getString(R.string.rce_counts, (groupInfo.getCount())));
                                 item.setMemberCount(groupInfo.getCount());
                                 // Single mode keeps no selection state: a tap goes straight to the
@@ -331,15 +341,11 @@
                 if (returnConversationsOnly) {
                     // Returns every listed target as a Conversation under the "conversations"
                     // extra with result code 86, and sends nothing.
-                    Intent intent = new Intent();
                     ArrayList<Conversation> conversations = new ArrayList<>();
                     for (SelectedContactInfo info : list) {
-                        conversations.add(Conversation.obtain(info.getConversationType(), info.getId(), info.getName()));
-                    }
-                    intent.putParcelableArrayListExtra("conversations", conversations);
-                    Toast.makeText(ForwardSelectGroupActivity.this, getString(R.string.rce_select_forward_message_success), Toast.LENGTH_SHORT).show();
-                    setResult(86, intent);
-                    finish();
+                        conversations.add(obtainResultConversation(info.getConversationType(), info.getId(), info.getName()));
+                    }
+                    returnConversations(conversations);
                     return;
                 }
                 // sendCount is the target's position in the list and decides when that target's
@@ -640,13 +646,9 @@
             public void onPositiveButtonClicked() {
                 // Return-only mode hands back just this group as a GROUP conversation.
                 if (returnConversationsOnly) {
-                    Intent intent = new Intent();
                     ArrayList<Conversation> conversations = new ArrayList<>();
-                    conversations.add(Conversation.obtain(Conversation.ConversationType.GROUP, item.getId(), item.getName()));
-                    intent.putParcelableArrayListExtra("conversations", conversations);
-                    Toast.makeText(ForwardSelectGroupActivity.this, getString(R.string.rce_select_forward_message_success), Toast.LENGTH_SHORT).show();
-                    setResult(86, intent);
-                    finish();
+                    conversations.add(obtainResultConversation(Conversation.ConversationType.GROUP, item.getId(), item.getName()));
+                    returnConversations(conversations);
                     return;
                 }
                 // Single mode sends at once if there is a message. List mode posts each message
@@ -700,6 +702,39 @@
             Message message_copy = Message.obtain(targetId, type, message.getContent());
             RongCloudManager.rongIm.sendMessage(message_copy, null, null, null);
         }
+    }
+
+    /**
+     * Builds one conversation for the result intent. A loaded favourite group is titled with its
+     * plain name, without the member count shown in the list. Any other target, such as a person or
+     * a preselected group that is not a favourite, keeps the name it was selected with.
+     *
+     * @param type 会话类型
+     * @param id   会话id
+     * @param name 选择时显示的名称
+     */
+    private Conversation obtainResultConversation(Conversation.ConversationType type, String id, String name) {
+        String title = name;
+        if (Conversation.ConversationType.GROUP.equals(type)) {
+            String groupName = groupNames.get(id);
+            if (groupName != null) {
+                title = groupName;
+            }
+        }
+        return Conversation.obtain(type, id, title);
+    }
+
+    /**
+     * 只返回会话集合,由调用方发送
+     *
+     * @param conversations 选中的会话集合
+     */
+    private void returnConversations(ArrayList<Conversation> conversations) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("conversations", conversations);
+        Toast.makeText(this, getString(R.string.rce_select_forward_message_success), Toast.LENGTH_SHORT).show();
+        setResult(86, intent);
+        finish();
     }
 
     /**
@@ -724,13 +759,9 @@
                 // for the sends.
                 final Conversation.ConversationType type = info.getConversationType() == null ? Conversation.ConversationType.PRIVATE : info.getConversationType();
                 if (returnConversationsOnly) {
-                    Intent intent = new Intent();
                     ArrayList<Conversation> conversations = new ArrayList<>();
-                    conversations.add(Conversation.obtain(type, info.getId(), info.getName()));
-                    intent.putParcelableArrayListExtra("conversations", conversations);
-                    Toast.makeText(ForwardSelectGroupActivity.this, getString(R.string.rce_select_forward_message_success), Toast.LENGTH_SHORT).show();
-                    setResult(86, intent);
-                    finish();
+                    conversations.add(obtainResultConversation(type, info.getId(), info.getName()));
+                    returnConversations(conversations);
                     return;
                 }
                 // A null forwardMessage is still passed to sendMessageTo, which returns without
